The stepper row moves its value by exactly one per click on minus or plus, whatever the range is. Some rows have bounds scaled by 1000, where a single unit is a tiny move and crossing the range takes thousands of clicks. Let a row be given its own whole-number step, both when it is created and later on. A step that would pass a bound should end on that bound, so both ends stay reachable. Steps below one should be refused with an IllegalArgumentException. Rows that ask for nothing must keep stepping by one.

Both click listeners have the size of the move written into them. The minus listener returns early when itemValue is at or below itemMinValue, then sets itemValue to oldValue - 1. The plus listener mirrors it with itemMaxValue and oldValue + 1. The bounds, the starting value and the value-click flag are all passed in by whoever builds the row, but the distance covered by one click is not, so a row has no way to ask for anything but one.

That is fine for a small range and poor for a scaled one. The print darkness property builds its row with a minimum of 0 and a maximum of a count times 1000. If that count is 15, the range runs to 15000, and a click from 3000 gives 3001. The user probably thinks in whole darkness levels, so one click is a thousandth of what they expect. Whether that property, or others with scaled values, should then ask for a larger step has to be checked where they are built; here I only make it possible.

One way round this today is for a subclass to correct the value inside onChanged, since it receives the old and new values and itemValue is public. I don't like that as the answer. Each subclass would have to repeat the arithmetic and the bound handling, and the hook would first be told about a value that is never meant to exist. The step belongs next to the bounds, as one more int of the row, and the listeners should read it when a click arrives.

So I add a field, itemStepValue, named after itemMinValue and itemMaxValue, together with a constructor that takes the step last and a setter, setStepValue. The constructor that ends in supportValueClick now passes 1 to the new one. The shorter constructor above it already goes through that one with true for the flag, so it gets the step of one too. No existing signature changes, and subclasses that call these constructors compile as before.

The guards in the listeners were enough while the step was one: a value strictly above the minimum can lose one and still be no lower than the minimum. With a larger step that no longer holds. Take minimum 0, value 3 and step 5: the guard lets the click through, and a plain subtraction lands on -2. Refusing a click that does not fit would be the other choice, but then 0 could not be reached from 3 at all. I shorten the last step instead, so the value ends on the bound.

With that, the row at 3 with minimum 0 goes to 2 on a minus click under the present code, and with a step of 5 it goes to 0 and onChanged receives 3 and 0. On the other side, value 8 with maximum 10 goes to 9 today; with a step of 5 it goes to 10, and a further plus click is stopped by the guard. From 10 a minus click then gives 5, not 8, because each step counts from the current value. I accept that, since the row has no notion of a grid to return to.

Free step sizes also bring int overflow within reach. With value 2000000000, step 1000000000 and a maximum of Integer.MAX_VALUE, an int sum wraps to a negative number, and Math.min would happily keep it. Doing the sum as long and casting after the limit is applied avoids this, and the cast is safe because the result lies between the old value and the bound. For a step of one the outcome equals the present one in every case that passes the guard, including a value that starts beyond the opposite bound, since only the bound in the direction of travel is applied.

A step of zero would call onChanged with two equal values, and a negative one would make minus count upward with no check against the maximum. Neither has a sensible meaning, so both the constructor and the setter reject anything below one with an IllegalArgumentException. Quietly turning such a value into one would hide a mistake in the calling code.

The setter does not call refreshView, unlike the setters for the value and the bounds. The step is not drawn anywhere: the tints depend on the value and the bounds, and the listeners read the field at click time, so a new step counts from the next click. The header comment says that the value moves by one and speaks of the setters in general, so I correct both statements.

A test should bind a row, click its buttons and pin these points: the default step of one in both directions, a full step of 5 from 5 to 10 within 0 to 20, the shortened steps from 3 to 0 and from 8 to 10, silence from onChanged once the bound is reached, and the large-value case above. It should also check that 0 and -1 are refused by the constructor and the setter, and that setStepValue on a row already bound changes what the next click does.

@@ -1,10 +1,11 @@
 /*
  * Shows a list row with a name, an optional leading icon, a numeric value and minus/plus buttons
- * that step the value by one within [itemMinValue, itemMaxValue]. Each button click changes
- * itemValue directly and reports the old and new values through the onChanged hook, which
- * subclasses override. The value text can also be clickable, reported through onValueClick. The
- * button tints are chosen in initView from the value and bounds at bind time, and the setters call
- * refreshView so that a changed value or bound is redrawn.
+ * that step the value by itemStepValue, which is one unless set otherwise, within [itemMinValue,
+ * itemMaxValue]. Each button click changes itemValue directly and reports the old and new values
+ * through the onChanged hook, which subclasses override. The value text can also be clickable,
+ * reported through onValueClick. The button tints are chosen in initView from the value and bounds
+ * at bind time, and the setters of the value and the bounds call refreshView so that a change is
+ * redrawn.
  */
 package com.syrovia.view.menu;
 
@@ -36,14 +37,23 @@
     }
 
     /**
+     * Uses a step of one per button click.
+     */
+    public ItemIosStepperValue(Object key, Object name, int value, int minValue, int maxValue, boolean supportValueClick) {
+        this(key, name, value, minValue, maxValue, supportValueClick, 1);
+    }
+
+    /**
      * Stores the bounds as given; the constructor does not clamp value into [minValue, maxValue].
-     */
-    public ItemIosStepperValue(Object key, Object name, int value, int minValue, int maxValue, boolean supportValueClick) {
+     * stepValue is how far one button click moves the value and must be at least one.
+     */
+    public ItemIosStepperValue(Object key, Object name, int value, int minValue, int maxValue, boolean supportValueClick, int stepValue) {
         super(key, name);
         itemValue = value;
         itemMinValue = minValue;
         itemMaxValue = maxValue;
         this.supportValueClick = supportValueClick;
+        itemStepValue = requireValidStep(stepValue);
     }
 
     public int getValue() {
@@ -75,6 +85,25 @@
     }
 
     /**
+     * Sets how far one button click moves the value, starting with the next click. The step is not
+     * drawn, so no refresh is needed.
+     */
+    public void setStepValue(int stepValue) {
+        itemStepValue = requireValidStep(stepValue);
+    }
+
+    /**
+     * Rejects steps below one: zero would report a change that did not happen, and a negative step
+     * would swap the directions of the buttons.
+     */
+    private static int requireValidStep(int stepValue) {
+        if (stepValue < 1) {
+            throw new IllegalArgumentException("stepValue must be at least 1, got " + stepValue);
+        }
+        return stepValue;
+    }
+
+    /**
      * Renders the value as a decimal string, for example 7 becomes "7"; initView only shows the
      * result when it is a String.
      */
@@ -108,6 +137,7 @@
     public int itemValue;
     protected int itemMinValue;
     protected int itemMaxValue;
+    protected int itemStepValue;
     protected boolean supportValueClick;
 
     @Override
@@ -129,7 +159,9 @@
             // no-op and onChanged is not called.
             if (itemValue <= itemMinValue) return;
             int oldValue = itemValue;
-            itemValue = oldValue - 1;
+            // A step that would pass the bound ends on it, for example min 0, value 3 and step 5
+            // give 0. The long arithmetic keeps a large step from overflowing.
+            itemValue = (int) Math.max((long) oldValue - itemStepValue, itemMinValue);
             onChanged(root, oldValue, itemValue);
         });
         final AutoScaleTextView tvValue = convertView.findViewById(R.id.listitem_value);
@@ -151,7 +183,8 @@
             // Stepping stops at the upper bound, the mirror of the minus check.
             if (itemValue >= itemMaxValue) return;
             int oldValue = itemValue;
-            itemValue = oldValue + 1;
+            // The last step is shortened to end on the upper bound, as for minus.
+            itemValue = (int) Math.min((long) oldValue + itemStepValue, itemMaxValue);
             onChanged(root, oldValue, getValue());
         });
 
